A selected value carries the place where it is drawn, but nothing says whether that place belongs to the current selection. After clearing, or after moving to another value by index, the old left edge, top, bottom and width are still handed out as if they were current, so a selection line or popup can land on the wrong column. Callers should be able to record the place in one step, ask whether it is complete and current, get the real horizontal middle, and test whether a point falls on the drawn value with some tolerance. Existing getters must keep returning what they return today.

The class holds two things with different lifetimes: which value is selected, and where that value is drawn. The first is replaced as a whole by set(int, int, type). The second is four separate floats, each with its own setter, and the field comment says openly that clear and set(int, int, type) never reset them. So the geometry can outlive the selection it describes, and the object offers no way to notice.

A concrete case shows it. Say column 2, value 0 is selected and drawn with left edge 40, top 10, bottom 90 and width 20. Now someone calls set(3, 0, COLUMN). The indices say column 3, but getCenterX still returns 40 and getColumnWidth still returns 20, so anyone working out the middle gets 50, which is the middle of column 2. Until all four setters run again, the answer is wrong and looks perfectly healthy.

The same gap exists at the other end. A selection built directly from indices starts with all four floats at 0, as the constructor comment states, and copying it with set(SelectedValue) carries those zeros along. Zero is a legitimate left edge, so a reader cannot treat it as meaning unknown. A separate piece of state is needed.

The most obvious cure is to zero the fields in clear and in set(int, int, type). I don't want that. SleepLaneChartRenderer selects with set(columnIndex, valueIndex, COLUMN), and whether it writes the geometry before or after that call still has to be checked. If it writes it before, zeroing would wipe correct numbers, and SleepLaneChartView, which reads the left edge, width and top once isSet is true, would place its callback at the wrong point. The getters therefore keep handing out the stored floats exactly as now, and the knowledge about their currency lives beside them.

That knowledge is a small bit mask, knownGeometry, with one bit per field. A single boolean would be shorter, but the setters are individual: after only setCenterX has run for a new value, the top, bottom and width are still the previous ones. A boolean raised by any setter would claim too much, and one raised only by a combined call would ignore callers that use the four setters properly. With the mask, the geometry counts as complete only when all four have arrived.

When should the mask be dropped? Whenever the selection moves to a different value. The header already defines what the same value means: the indices and the type, nothing else. I use the same three for the comparison, so geometry is forgotten exactly when the new selection differs in one of them. Selecting the same value again keeps it, which matters if a renderer re-selects on every touch event.

The selection can also move through setFirstIndex, setSecondIndex and setType, so the check belongs there too; otherwise stepping from column 2 to column 3 with setFirstIndex(3) would leave the old rectangle marked current. I put the comparison in one private helper which takes the values about to be stored and has to run before the assignments, since afterwards there is nothing left to compare with. In set(int, int, type) a null type is stored as NONE, so the helper must be given the normalised type, or re-selecting with null would look like a change every time.

The clear method needs its own line. Going from a real selection to Integer.MIN_VALUE changes the indices and drops the mask through set, but calling clear on an already cleared object changes nothing, and if someone has written geometry in between, that would survive. Resetting the mask explicitly makes clear mean the same thing in every state.

Copying is simpler. set(SelectedValue) takes the four floats from the source, so it must take the source's mask as well. A copy of a selection with complete geometry is complete, and a copy of one built from bare indices stays incomplete even if the target was complete a moment earlier.

For the reading side, hasGeometry answers true only if there is a selection and all four bits are set. Requiring the selection covers setters called on a cleared object. getMiddleX is plain arithmetic, the left edge plus half the width, and exists because getCenterX, despite its name, returns the left edge; the view already does this sum by hand. It does not depend on the mask, since inventing a special return value would only add another case for callers, and hasGeometry is there for anyone who needs certainty.

The hit test, isDrawnAt, does consult hasGeometry and answers false when the place is not known, because a touch matching a stale rectangle is the very confusion this is meant to end. Its bounds are inclusive and widened on every side by a tolerance, as a short value may be only a few pixels high and nearly impossible to hit with a finger. It relies on the vertical coordinate growing downwards, with the top no greater than the bottom, as in Android view coordinates.

Going back to the example, after set(3, 0, COLUMN) the getters still return 40 and 20, but hasGeometry is false and isDrawnAt(50, 50, 0) is false. After setGeometry(70, 30, 90, 20) hasGeometry is true and getMiddleX returns 80. A touch at x 72, y 27 misses with tolerance 0, as 27 lies above the top of 30, and hits with tolerance 4, which moves the upper limit to 26.

There is one limit I accept and document: scrolling or zooming moves the same value on screen without changing its indices, and this object cannot detect that. Whoever redraws has to record the place again. Likewise, geometry written before a different value is selected is reported as not current, so the order is select first, then record. Nothing that uses the class today can ask that question yet, so no present caller is affected by the ordering rule.

Tests should pin down the transitions more than the arithmetic: three setters are not enough and the fourth completes it; selecting the same value keeps the geometry while a change of either index or the type drops it; clear drops it even when called twice with setters in between; a copy inherits both states. They should also confirm that the four old getters return their stored numbers after clear and after set(int, int, type), and that the hit test includes its edges.

@@ -3,7 +3,9 @@
  * that value is drawn. clear stores Integer.MIN_VALUE in both indices, and isSet treats any
  * negative index as no selection. equals and hashCode use only the indices and the type, so two
  * selections of the same value are equal even when their geometry differs. set(SelectedValue)
- * copies the geometry too, while set(int, int, type) leaves it as it was.
+ * copies the geometry too, while set(int, int, type) leaves it as it was. Because the numbers can
+ * outlive the value they were measured for, the class also tracks which of them were recorded for
+ * the current selection. hasGeometry and isDrawnAt rely on that, the plain getters do not.
  */
 package lecho.lib.hellocharts.model;
 
@@ -14,6 +16,15 @@
  */
 public class SelectedValue {
     /**
+     * Bits of knownGeometry, one for each geometry field.
+     */
+    private static final int GEOMETRY_LEFT = 1;
+    private static final int GEOMETRY_TOP = 1 << 1;
+    private static final int GEOMETRY_BOTTOM = 1 << 2;
+    private static final int GEOMETRY_WIDTH = 1 << 3;
+    private static final int GEOMETRY_ALL = GEOMETRY_LEFT | GEOMETRY_TOP | GEOMETRY_BOTTOM | GEOMETRY_WIDTH;
+
+    /**
      * In a column chart, firstIndex is the column and secondIndex the value within it, as
      * SleepLaneChartView reads them.
      */
@@ -28,6 +39,11 @@
     private float centerY;
     private float bottomY;
     private float columnWidth;
+    /**
+     * Which of the four fields above were recorded for the value that is selected now. Unlike the
+     * fields themselves, this is reset by clear and whenever a different value is selected.
+     */
+    private int knownGeometry;
 
     public SelectedValue() {
         clear();
@@ -41,6 +57,7 @@
     }
 
     public void set(int firstIndex, int secondIndex, SelectedValueType type) {
+        forgetGeometryOfOtherValue(firstIndex, secondIndex, (null != type) ? type : SelectedValueType.NONE);
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
         // A null type is stored as NONE, but setType(null) stores null, which is why hashCode
@@ -60,13 +77,18 @@
         this.centerY = selectedValue.centerY;
         this.bottomY = selectedValue.bottomY;
         this.columnWidth = selectedValue.columnWidth;
-    }
-
-    /**
-     * Integer.MIN_VALUE is negative, so isSet returns false after this call.
+        this.knownGeometry = selectedValue.knownGeometry;
+    }
+
+    /**
+     * Integer.MIN_VALUE is negative, so isSet returns false after this call. The geometry getters
+     * keep their last values, but hasGeometry returns false until a value is selected and its
+     * geometry is recorded again.
      */
     public void clear() {
         set(Integer.MIN_VALUE, Integer.MIN_VALUE, SelectedValueType.NONE);
+        // set keeps the geometry when the selection was already cleared, so it is dropped here.
+        knownGeometry = 0;
     }
 
     /**
@@ -81,6 +103,7 @@
     }
 
     public void setFirstIndex(int firstIndex) {
+        forgetGeometryOfOtherValue(firstIndex, secondIndex, type);
         this.firstIndex = firstIndex;
     }
 
@@ -89,6 +112,7 @@
     }
 
     public void setSecondIndex(int secondIndex) {
+        forgetGeometryOfOtherValue(firstIndex, secondIndex, type);
         this.secondIndex = secondIndex;
     }
 
@@ -97,6 +121,7 @@
     }
 
     public void setType(SelectedValueType type) {
+        forgetGeometryOfOtherValue(firstIndex, secondIndex, type);
         this.type = type;
     }
 
@@ -106,6 +131,7 @@
 
     public void setCenterX(float centerX) {
         this.centerX = centerX;
+        knownGeometry |= GEOMETRY_LEFT;
     }
 
     public float getCenterY() {
@@ -114,6 +140,7 @@
 
     public void setCenterY(float centerY) {
         this.centerY = centerY;
+        knownGeometry |= GEOMETRY_TOP;
     }
 
     public float getBottomY() {
@@ -122,6 +149,7 @@
 
     public void setBottomY(float bottomY) {
         this.bottomY = bottomY;
+        knownGeometry |= GEOMETRY_BOTTOM;
     }
 
     public float getColumnWidth() {
@@ -130,6 +158,58 @@
 
     public void setColumnWidth(float columnWidth) {
         this.columnWidth = columnWidth;
+        knownGeometry |= GEOMETRY_WIDTH;
+    }
+
+    /**
+     * Records in one step where the selected value is drawn. Select the value first, because
+     * selecting a different one afterwards makes this geometry outdated. Scrolling and zooming
+     * move a value without changing its indices, so record the geometry again after them.
+     */
+    public void setGeometry(float left, float top, float bottom, float width) {
+        this.centerX = left;
+        this.centerY = top;
+        this.bottomY = bottom;
+        this.columnWidth = width;
+        knownGeometry = GEOMETRY_ALL;
+    }
+
+    /**
+     * True only when a value is selected and its left edge, top, bottom and width were all recorded
+     * since it was selected, either by setGeometry or by the four single setters.
+     */
+    public boolean hasGeometry() {
+        return isSet() && knownGeometry == GEOMETRY_ALL;
+    }
+
+    /**
+     * The horizontal middle of the drawn value, since getCenterX returns its left edge. Like the
+     * other getters it uses the stored numbers even when hasGeometry returns false.
+     */
+    public float getMiddleX() {
+        return centerX + columnWidth / 2;
+    }
+
+    /**
+     * Tells whether a point lies on the drawn value, edges included. The tolerance widens the area
+     * on every side, which helps with values that are too short to be touched precisely. Always
+     * false while hasGeometry is false, so an outdated place is never matched.
+     */
+    public boolean isDrawnAt(float x, float y, float tolerance) {
+        if (!hasGeometry()) return false;
+        // y grows downwards, so the top is the smaller of the two vertical bounds.
+        return x >= centerX - tolerance && x <= centerX + columnWidth + tolerance
+                && y >= centerY - tolerance && y <= bottomY + tolerance;
+    }
+
+    /**
+     * Must run before the new indices and type are stored, because it compares them with the
+     * current ones. Selecting the same value again keeps its geometry.
+     */
+    private void forgetGeometryOfOtherValue(int firstIndex, int secondIndex, SelectedValueType type) {
+        if (this.firstIndex != firstIndex || this.secondIndex != secondIndex || this.type != type) {
+            knownGeometry = 0;
+        }
     }
 
     /**
